The export quota bean only stores what it is given. To learn how many exports are left, a screen has to subtract the used count from the allowed count itself, check for missing data first, and keep its own tally as exports happen. That is easy to get subtly different on each screen, and a negative result is possible. We want the bean to answer how many exports remain and whether a given number fits. It should also let a screen book exports and return failed ones, with the used count following. Existing getters, setters and response keys must keep working unchanged.

The bean is passive today. Its header comment says that no method checks or derives anything, and the comment on UsedCount spells out the consequence: a caller has to subtract, and AllowCount 1 minus UsedCount 1 leaves 0. The quota is the reason the bean exists, yet the one figure a screen wants to know is the one it does not supply.

I know of two callers, VideoDetailActivity and ZBDetailActivity. Each holds a bean in a field and copies getData().getUsedCount() into a variable of its own. Such a copy probably exists so that the screen can count further exports without asking the server again, though I still have to check that. If so, the bean goes stale after the first export, and each screen owns its own version of the same arithmetic.

Plain subtraction has a weak spot as well. If the server lowers an allowance after it has been used, say AllowCount 3 with UsedCount 5, the subtraction gives -2. A screen that tests for exactly zero would take that as quota left, and one that prints the number would show a negative count. One clamped calculation in one place removes the question.

So I want three things from the bean: the number left, an answer to whether a given number of exports fits, and a way to book exports and hand back those that fail. The arithmetic belongs on DataBean, because both counts live there. The outer class gets matching methods that delegate, because that is the object the screens hold, and because Data is null until setData is called.

For a missing Data I choose "no quota": zero left, nothing fits, booking is refused, handing back does nothing. The alternative is to throw, but a screen that has not received its configuration yet is an ordinary state, and refusing is the cautious answer. getData itself still returns null in that state, so the warning on the field has to stay for anyone who reads single counts.

I considered a separate field for exports booked locally, leaving UsedCount exactly as received. I decided against it. The fields mirror the keys of the response, and if the bean is filled or written by reflection, which is probable given the capitalised names, an extra field would become an extra key. Moving UsedCount itself also means that existing readers of getUsedCount see the current tally without learning a new method.

The same concern settles the method names. A getter-style name such as getRemainingCount could be picked up as a property by a mapper that works from accessors. Names without a get or is prefix, like remainingCount and canTake, avoid that. I state the reason in the header comment, since otherwise someone will be tempted to rename them for consistency.

Take AllowCount 5 and UsedCount 3. Today the bean returns 5 and 3 and the screen does the rest. With the change, remainingExports returns 2, canExport(2) is true and canExport(3) is false. takeExports(2) returns true and leaves the used count at 5 with nothing remaining, and a following takeExports(1) returns false and leaves it at 5. If one of the two exports fails, giveBackExports(1) brings the used count to 4 and one export is available again.

With AllowCount 3 and UsedCount 5, remainingCount returns 0 where a caller's subtraction gives -2. Negative inputs are treated as 0 on both sides before subtracting. That does more than tidy the result: subtracting a negative used count from a large allowance could overflow an int, and so could subtracting from a very negative allowance. With both operands at zero or above, the difference cannot overflow. giveBack applies the same floor before it subtracts.

Booking is all or nothing. If three are asked for and two are left, take returns false and changes nothing, because a partial booking would force the caller to work out how many it got. A count below 1 never fits, so take(0) and take(-1) are refused, and giveBack ignores such counts. Otherwise a negative booking would be a back door for lowering the tally.

Handing back stops at zero. If a screen returns more than was booked, the used count reaches 0 and no further. It can still drop below what the server last reported, because the bean does not remember that value; the comment should say that only booked exports are to be given back. The server's own count presumably remains the authority, and the next response replaces the local tally through setUsedCount or a fresh bean.

That replacement deserves a comment on the setter, since it discards whatever has been booked locally. TimeUnit needs one too. The class attaches no meaning to it, and I do not want to guess one, so the remaining count ignores it and does not refill when some period ends. I also leave a zero or negative allowance as "nothing left"; if the server uses such a value for "unlimited", that has to be checked before a screen relies on these methods.

I leave Status and the two user levels out of the calculation. Whether a user may export at all is decided elsewhere, and folding that into a count would change the meaning of a simple question. Both activities still compile and read the same used count as now, because nothing moves it until a screen starts booking. The methods are not synchronised, which probably suits screens that touch the bean from the main thread.

A test should pin the 5 and 3 sequence from start to finish, the overdrawn 3 and 5 case, refusal of counts 0 and -1, and an unchanged used count after a refused booking. It should also cover a bean without Data on all four outer methods, handing back more than was used, and extreme values such as Integer.MIN_VALUE in either count. Finally, it should set a used count after a booking and confirm that the new value simply replaces the tally.

@@ -2,13 +2,17 @@
  * Holds the quota settings for the export feature as a plain mutable bean: an outer response
  * envelope with Status, Code, Msg, ClientAction and ViewCount, plus a nested DataBean with the
  * counts. Field names repeat the keys of the sample response in the class comment, including their
- * leading capitals. No method checks or derives anything; each getter returns what its setter last
- * stored, and unset fields read as 0, false or null.
+ * leading capitals. Each getter returns what its setter last stored, and unset fields read as 0,
+ * false or null; only the used count also moves when exports are taken or given back. On top of the
+ * stored values the bean works out how many exports are left. Those methods carry no get or is
+ * prefix, so that they do not look like further keys of the response.
  */
 package com.callavex.androiddy.bean;
 
 /**
  * 导出功能的限额配置
+ * <p>
+ * 剩余次数统一由本类计算，页面无需各自维护已用次数
  */
 
 public class ExportFunctionConfigBean {
@@ -29,7 +33,8 @@
     private String ClientAction;
     private int ViewCount;
     /**
-     * Null until setData is called, so callers must check it before reading any of the counts.
+     * Null until setData is called, so callers must check it before reading any single count. The
+     * quota methods of this class check it themselves and treat a missing Data as no quota.
      */
     private DataBean Data;
 
@@ -73,12 +78,45 @@
         this.ViewCount = ViewCount;
     }
 
+    /**
+     * The live object, not a copy: exports taken through this class show up in its used count.
+     */
     public DataBean getData() {
         return Data;
     }
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * How many exports are left, or 0 while there is no Data.
+     */
+    public int remainingExports() {
+        return Data == null ? 0 : Data.remainingCount();
+    }
+
+    /**
+     * Whether count more exports fit into what is left; a count below 1 never fits.
+     */
+    public boolean canExport(int count) {
+        return Data != null && Data.canTake(count);
+    }
+
+    /**
+     * Books count exports. Returns false and changes nothing when they do not all fit.
+     */
+    public boolean takeExports(int count) {
+        return Data != null && Data.take(count);
+    }
+
+    /**
+     * Returns booked exports that failed, so that they can be used again.
+     */
+    public void giveBackExports(int count) {
+        if (Data != null) {
+            Data.giveBack(count);
+        }
     }
 
     public static class DataBean {
@@ -90,17 +128,21 @@
          * TimeUnit : 0
          */
 
+        /**
+         * The upper bound for UsedCount when exports are taken; 0 or less means nothing is left.
+         */
         private int AllowCount;
         /**
-         * Nothing here derives a remaining quota; a caller has to subtract, for example AllowCount
-         * 1 minus UsedCount 1 leaves 0.
+         * Starts as the value that was set and then follows take and giveBack. remainingCount
+         * derives what is left, for example AllowCount 1 minus UsedCount 1 leaves 0.
          */
         private int UsedCount;
         private int RecommendedUserLevel;
         private int MiniUserLevel;
         /**
          * Kept as a raw int with no meaning attached in this class; it reads 0 when never set, the
-         * same as the sample value.
+         * same as the sample value. The remaining count ignores it, so the quota does not refill
+         * here when a period ends; that takes a new UsedCount.
          */
         private int TimeUnit;
 
@@ -116,6 +158,9 @@
             return UsedCount;
         }
 
+        /**
+         * Replaces the whole tally, including anything booked through take since the last call.
+         */
         public void setUsedCount(int UsedCount) {
             this.UsedCount = UsedCount;
         }
@@ -143,5 +188,43 @@
         public void setTimeUnit(int TimeUnit) {
             this.TimeUnit = TimeUnit;
         }
+
+        /**
+         * AllowCount minus UsedCount, never below 0. A negative value on either side counts as 0,
+         * which also keeps the subtraction from overflowing.
+         */
+        public int remainingCount() {
+            int allowed = Math.max(AllowCount, 0);
+            int used = Math.max(UsedCount, 0);
+            return Math.max(allowed - used, 0);
+        }
+
+        /**
+         * Whether count more exports fit into what is left; a count below 1 never fits.
+         */
+        public boolean canTake(int count) {
+            return count > 0 && count <= remainingCount();
+        }
+
+        /**
+         * Adds count to UsedCount if all of it fits, otherwise returns false and changes nothing.
+         */
+        public boolean take(int count) {
+            if (!canTake(count)) {
+                return false;
+            }
+            UsedCount = Math.max(UsedCount, 0) + count;
+            return true;
+        }
+
+        /**
+         * Takes count off UsedCount again, stopping at 0. Only give back what was taken before; a
+         * count below 1 is ignored.
+         */
+        public void giveBack(int count) {
+            if (count > 0) {
+                UsedCount = Math.max(Math.max(UsedCount, 0) - count, 0);
+            }
+        }
     }
 }
